Asking to edit a cart item builds, configures and shows a complete SKU dialog on every call, even when a dialog for exactly the same edit is already up on that screen. On a TV box, repeated remote presses therefore pay for the heavy setup again and stack identical dialogs. A repeated identical request should cost almost nothing, leave one dialog showing, and deliver the selection to the latest caller.

openNewFullSkuDialogForEdit constructs a NewSkuDialog unconditionally, pushes the item id, cart id, quantity, extra params and callback into it, and calls show(true). Nothing remembers that an earlier call has done the same work, and the class comment even says that no state is kept. The cost is therefore one whole dialog per call. A held or bouncing OK key on a remote probably reaches this method several times in a row, just when the box is busy bringing up the first dialog, and the user then has to close each copy in turn.

I want to recognise the repeat before anything is constructed. The request is described by item id, cart id, quantity and extra params, and a list of those four gives me null-safe equality for free. The short path applies only if the last edit dialog still exists, is showing, belongs to the same activity and was opened for an equal request. The callback stays out of the comparison, because callers probably pass a new object each time. Instead the newest callback is handed to the dialog that is up, which matches today's behaviour in that the topmost dialog reports to the latest caller.

Keeping one dialog and reconfiguring it for every edit would save more, but it relies on NewSkuDialog resetting its selection and loaded data cleanly, which I would have to check first. A time-based throttle is also tempting, but it could swallow a genuine request for another cart line. Comparing the request avoids both problems. The reference is weak so that a static field does not hold the dialog and its activity after closing; the window keeps a showing dialog alive anyway. The fields are static because the router object may be created more than once. The request list does stay until the next edit, but it holds only small values and the params map. Dialog calls belong on the main thread, so I add no locking.

Take item "1001", cart id "c7", quantity 2 and equal params, requested three times from one activity. Today that gives three NewSkuDialog instances and three show(true) calls. With the check, the first call builds and shows one dialog, and the other two only replace its callback. If the next request has quantity 3 instead, the lists differ and a new dialog is built as it is now. The same holds for another activity or once the first dialog is closed, since isShowing() is then false.

One point to verify is whether show(true) makes the dialog visible at once. If it waits for data, repeats inside that gap still build a dialog as they do today, so nothing gets worse. A test should pin down that an identical repeat leaves one dialog with the second callback, that a changed cart id or quantity builds another, and that the same request after dismissal opens a fresh one. The class comment also has to stop claiming that there is no state.

@@ -1,6 +1,8 @@
 /*
- * Implements the detail-page router by forwarding each call unchanged to a screen or dialog of
- * this module and keeps no state of its own. FullDetailActivity and FullSkuActivity are started
+ * Implements the detail-page router by forwarding each call to a screen or dialog of this module.
+ * The only state it keeps is the last cart-edit request and a weak reference to its dialog, so
+ * that repeating the request while that dialog is showing does not build another one.
+ * FullDetailActivity and FullSkuActivity are started
  * through their static startActivity helpers, and FullSkuActivity is closed through
  * TVActivityManager. Most SKU dialog calls go to NewSkuDialog's static methods, but the cart-edit
  * path builds and sets up its own NewSkuDialog instance before showing it.
@@ -17,11 +19,19 @@
 import com.zalriria.android.tvmeson.am.TVActivityManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DetailFullRouterMapperImpl implements DetailFullRouterMapper {
 
     private static final String TAG = "DetailFullRouterMapperImpl";
+
+    // Last cart-edit dialog and the request it was opened for; only touched on the main thread.
+    // The reference is weak so that a closed dialog does not keep its activity alive.
+    private static WeakReference<NewSkuDialog> editDialogRef;
+    private static List<Object> editRequest;
 
     @Override
     public void openFullDetailActivity(Activity context, String itemId,
@@ -64,9 +74,18 @@
 
     @Override
     public void openNewFullSkuDialogForEdit(Activity kuContext, String itemId, String cartId, int quantity, Map<String, Serializable> extraParams, SkuSelectCallback callback) {
-        // Unlike the static showFullSkuDialog path, this path sets up a fresh dialog. The cart id
-        // is passed to setSkuId, the trade type is fixed at 2, and the caller's callback receives
-        // the selection.
+        // Building the dialog is expensive and remote keys repeat, so an identical request keeps
+        // the dialog that is already showing and only hands it the latest callback.
+        List<Object> request = Arrays.<Object>asList(itemId, cartId, quantity, extraParams);
+        NewSkuDialog shownDialog = editDialogRef == null ? null : editDialogRef.get();
+        if (shownDialog != null && shownDialog.isShowing()
+                && shownDialog.getOwnerActivity() == kuContext && request.equals(editRequest)) {
+            shownDialog.setSkuSelectCallback(callback);
+            return;
+        }
+        // Unlike the static showFullSkuDialog path, any other request sets up a fresh dialog. The
+        // cart id is passed to setSkuId, the trade type is fixed at 2, and the caller's callback
+        // receives the selection.
         NewSkuDialog newSkuDialog = new NewSkuDialog(kuContext);
         newSkuDialog.setExtraParams(extraParams);
         newSkuDialog.setItemId(itemId);
@@ -76,6 +95,8 @@
         newSkuDialog.setOwnerActivity(kuContext);
         newSkuDialog.setSkuSelectCallback(callback);
         newSkuDialog.show(true);
+        editDialogRef = new WeakReference<>(newSkuDialog);
+        editRequest = request;
     }
 
     @Override
